An application-info event can hold a null that was assigned on purpose, and it reports the field as set in that case. Two operations lose this distinction. Updating a fresh event with null leaves the field unset and reports no change. Cloning an event whose field was assigned null gives a copy whose field is unset, so the copy is written out differently from its source. An update that assigns the field for the first time should count as a change, even for null, and a clone should match its source in whether the field is set. Building an event directly from null should still leave the field unset.

The event keeps two pieces of state for its single field: the struct reference and the flag mApplicationInfoIsSet. The class comment says the flag marks the field as assigned even when its value is null, and that append, serialize and isBlank go by the flag. So there are three meaningful states: unset, assigned null, and assigned struct. setApplicationInfo respects that, because it raises the flag whatever it is given. The trouble sits in the operations that look only at the reference and so treat unset and assigned null as one state.

updateApplicationInfo is the first. Its condition has two halves: the held reference is null and the new one is not, or the held reference is non-null and not equal to the new one. The flag appears in neither. On a fresh event the reference is null and the flag is false. Calling it with null makes the first half false because the argument is null, and the second half false because the held reference is null. The method returns false and the field stays unset, although setApplicationInfo(null) on the same event would have made it assigned.

clone is the second. It duplicates the struct when there is one and otherwise passes null to the public constructor, which hands it to copyApplicationInfo. That method ignores null according to the class comment, and the comment in clone admits the consequence: a null field gives an unset field in the copy. For a source that was never assigned this happens to be right. For a source after setApplicationInfo(null) it is wrong: isSetApplicationInfo() gives true on the source and false on the clone, so whatever follows the flag treats the two differently.

For update, the right question is whether assigning the value would alter the event's state, and the state includes the flag. I put that decision in a small private method that asks about the flag first: if the field is unset, any assignment is a change. Only when it is already set does the comparison of values matter, and there I keep today's rules: null against a non-null value is a change, and a held struct is compared through its own equals. The assignment still goes through setApplicationInfo, so there remains one way to raise the flag from update.

With a fresh event, updateApplicationInfo(null) therefore returns true and leaves the field assigned with null. A second updateApplicationInfo(null) on that event finds the flag raised, the held reference null and the argument null, and returns false. That second step matters, because a caller that updates repeatedly with the same null should hear of a change once and not every time. Updating with a struct from either the unset or the assigned-null state returns true, as it does today, and an equal new instance on a held struct still returns false and keeps the old reference.

For clone, the tempting repair is to make the public constructor call setApplicationInfo instead of copyApplicationInfo. That would turn the mistake around: the clone of an unset event would come out assigned, and every caller that builds an event from a possibly null struct would suddenly get an assigned null. The constructor's treatment of null is a reasonable contract for an optional argument, so it stays, and I write it down next to it.

Instead clone needs a way to hand over both halves of the state. I add a private constructor that takes the value and the flag and stores them as they are. Calling setApplicationInfo on the new event only when the source is set would also work, but passing the pair keeps clone as a single expression and makes it plain that nothing is inferred from the value. After setApplicationInfo(null), a clone then has isSetApplicationInfo() true and getApplicationInfo() null; the clone of a fresh event has false and null. A held struct is still duplicated through its own clone method, so the two events do not share it.

The fields are protected, so a subclass could in principle hold a struct with the flag still down. Today update with an equal struct would return false there and clone would produce a set field. With the flag consulted, update assigns and returns true, and the clone keeps the flag down like its source. I expect that case to be rare or absent, but the new answers are the consistent ones.

The visible difference for callers is worth stating plainly. Code that passes null to update on an untouched event now gets true and an assigned field, and probably goes on to send or record the event on that answer. That is the purpose of the flag, but callers that treat null as nothing to report should be checked; copyApplicationInfo is the method that ignores null. The class comment and the comment in clone both describe the old behaviour in part, so they need to change with the code.

A test should pin the three states against both operations. For update: null on a fresh event gives true and then false, a struct after an assigned null gives true, and null after a struct gives true with the field still set. For clone: the flag matches the source in all three states, and a held struct comes back as a separate instance. One more check should hold the public constructor to its present behaviour, that passing null leaves the field unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional application-info struct as an event, with a flag that marks the field as
  * assigned even when its value is null. Values enter through set, through copy (which ignores
- * null) or through update (which assigns only on a change and says so); append, serialize and
- * isBlank emit or test the field only when the flag is set.
+ * null) or through update (which assigns only on a change and says so; the first assignment of an
+ * unset field is a change even when the value is null). append, serialize and isBlank emit or test
+ * the field only when the flag is set, and clone carries the flag over together with the value.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -11,6 +12,8 @@
 public class Ail7EventApplicationInfo extends Ail7Event implements Cloneable
 {
 	protected Ail7StructApplicationInfo mApplicationInfo;
+	// Part of the event's state in its own right: a null value with the flag set is an assigned null,
+	// a null value without it is a field that was never assigned.
 	protected boolean mApplicationInfoIsSet;
 
 	public Ail7EventApplicationInfo setApplicationInfo(Ail7StructApplicationInfo _ApplicationInfo) { mApplicationInfoIsSet = true; mApplicationInfo = _ApplicationInfo; return this; }
@@ -25,9 +28,7 @@
 	}
 	public boolean updateApplicationInfo(Ail7StructApplicationInfo _ApplicationInfo)
 	{
-		// Equality is the struct's own equals; a held struct and an equal new instance give false
-		// and keep the old reference.
-		if ((mApplicationInfo == null && _ApplicationInfo != null) || (mApplicationInfo != null && !mApplicationInfo.equals(_ApplicationInfo)))
+		if(changesApplicationInfo(_ApplicationInfo))
 		{
 			setApplicationInfo(_ApplicationInfo);
 			return true;
@@ -36,6 +37,23 @@
 	}
 	public Ail7StructApplicationInfo getApplicationInfo() { return mApplicationInfo; }
 	public boolean isSetApplicationInfo() { return mApplicationInfoIsSet; }
+
+	// Tells whether assigning the value would alter the event, flag included.
+	private boolean changesApplicationInfo(Ail7StructApplicationInfo _ApplicationInfo)
+	{
+		// Any assignment alters an unset field, a null one too, because it raises the flag.
+		if(!mApplicationInfoIsSet)
+		{
+			return true;
+		}
+		if(mApplicationInfo == null)
+		{
+			return _ApplicationInfo != null;
+		}
+		// Equality is the struct's own equals; a held struct and an equal new instance give false
+		// and keep the old reference.
+		return !mApplicationInfo.equals(_ApplicationInfo);
+	}
 
 	@Override
 	public String toString() { return append(new StringBuffer(), "        ").toString(); }
@@ -69,19 +87,31 @@
 	{
 	}
 
+	// A null argument leaves the field unset.
 	public Ail7EventApplicationInfo(
 		Ail7StructApplicationInfo _ApplicationInfo)
 	{
 		copyApplicationInfo(_ApplicationInfo);
 	}
 
+	// Takes over value and flag as they are, so that clone can tell an assigned null from an
+	// unset field.
+	private Ail7EventApplicationInfo(
+		Ail7StructApplicationInfo _ApplicationInfo,
+		boolean _ApplicationInfoIsSet)
+	{
+		mApplicationInfo = _ApplicationInfo;
+		mApplicationInfoIsSet = _ApplicationInfoIsSet;
+	}
+
 	@Override
 	public Object clone()
 	{
-		// The struct is duplicated through its clone method before the copy is built; a null field
-		// gives an unset field in the copy, because the constructor goes through copy.
+		// The struct is duplicated through its clone method before the copy is built. The flag goes
+		// along unchanged: an assigned null stays assigned and an unset field stays unset.
 		return new Ail7EventApplicationInfo(
-		mApplicationInfo == null ? null : (Ail7StructApplicationInfo)mApplicationInfo.clone());
+		mApplicationInfo == null ? null : (Ail7StructApplicationInfo)mApplicationInfo.clone(),
+		mApplicationInfoIsSet);
 	}
 	@Override
 	public String name()
